The dimension tests share one running game, but the test that sets the nether, end and overworld shader fields never puts them back. Whichever test runs after it inherits those mappings, so the results depend on test order. Coverage is also thin in two places. Nothing checks that rejoining the same server leaves the synced list with the same dimensions in the same order and no duplicates. Nothing checks that a modded dimension the server already announced is used through its list entry without being reported as newly discovered.

The class starts a single game in a @BeforeAll method and joins a server once. It keeps that game in a static field. Every test then moves the player around with "dim" lines and reads the pack, the saved settings list and the printed output. Sharing the game is deliberate, because starting it is expensive. The cost is that anything one test leaves behind becomes the starting state of the next.

The clearest leftover is in changingDimensionAppliesItsMappedShader. It assigns ShaderConfig.netherShader = "beta.zip", ShaderConfig.endShader = "Disable Shaders" and ShaderConfig.overworldShader = "None". These are static fields, and nothing restores them. JUnit Jupiter does not promise an order for test methods unless one is configured, so the other tests may run under the original values or under these. The discovery test, for instance, goes back to minecraft:overworld several times. Whether that applies the original overworld mapping or "None" depends on which test ran first. It is unaffected only because it checks messages and not the pack.

I want each test to leave those three fields as it found them. The simplest approach is to read the original values at the start of start(), before the game or any test touches them, and to put them back in an @AfterEach method. I considered wrapping the body of the one test that sets them in try/finally. That covers only that test, though, and any future test that sets a field would have to remember the same pattern. I also considered assigning fixed defaults. That would guess at values the class does not state, while saving and restoring whatever was there needs no guess.

The second gap is rejoining. The discovery test leaves and joins mod:deep_caves again, waits for awaitSync, and then only checks messages. awaitSync confirms that mod:gone and mod:new_place are absent, and nothing more. A sync that appended minecraft:the_nether a second time, or reordered the kept entries, would still pass. After the rejoin I want to compare the dimension ids of the saved list with those of savedOnJoin. For savedOnJoin the ids are minecraft:overworld, mod:kept, minecraft:the_nether, minecraft:the_end and mod:deep_caves. I compare ids, meaning the part before '=', and not whole entries. The per-dimension fields have been changed and restored in between, and I would rather not tie this check to whether those fields ever feed the saved values. Order, presence and uniqueness are what the sync should preserve. A small dimensionIds helper maps each entry to its prefix with a stream and Collectors.toList(), which needs one new import.

The third gap is mod:deep_caves itself. It enters the list through the sync as mod:deep_caves=None, but no test ever visits it. The discovery test shows the other side: an unlisted dimension is added to the list and announced with "New dimension discovered". A synced dimension should probably take the ordinary path. Its None entry should be announced as "[CHAT] Dimension switched shader: None", the pack should stay as it was, and the discovery message should not appear. Visiting it also must not add a second mod:deep_caves entry. I want a new test that asserts those four things.

That new test has to cope with not knowing its position in the run. The discovery test says the first dimension after joining is only recorded, so the test first goes to minecraft:overworld and ticks. That way the move to mod:deep_caves is a real switch, even if this test runs straight after start(). Only then does it call setPack("Alpha.zip") and clearPrinted(). Doing it in that order keeps the overworld mapping from overriding the pack and keeps its message out of the captured output. The test ends by returning to minecraft:overworld, as the discovery test does. For the entry count I filter on the prefix "mod:deep_caves=" and compare the count with 1L. Comparing ids with savedOnJoin would fail here, because if the discovery test ran earlier, mod:new_place is legitimately back in the list.

Here is an example. Suppose the discovery test runs after changingDimensionAppliesItsMappedShader. Today its returns to minecraft:overworld happen with overworldShader still "None". With the restore they happen with whatever value the field had when the class started. In the new test, with the pack set to Alpha.zip, the move to mod:deep_caves should leave game.pack() at "Alpha.zip" and print the None announcement once. The count of entries starting with "mod:deep_caves=" should stay 1.

The split-based count in the discovery test becomes an occurrences helper, and its comment about the -1 limit moves with it. Because String.split takes a regular expression, the helper quotes the searched text with Pattern.quote. The strings used today contain only letters, spaces, colons and underscores, so quoting changes none of their counts. It just keeps the helper safe for any later text, which needs a second import. The assertion itself stays at exactly one discovery, so the check is as strict as before.

The header comment says the other tests check the pack, the saved list and the printed lines. I extend it to say the per-dimension shader fields are put back after each test, so the shared-state rule is stated where a reader first looks. Nothing else changes. The expected list in the join test, the awaited packs in the mapping test and the messages searched for all stay as they are. No check is loosened, and the new assertions only add to what each test pins down.

@@ -2,7 +2,8 @@
  * Starts one game whose settings list the overworld, a mod:gone that the server lacks, and
  * mod:kept with beta.zip. It then joins a server with the vanilla dimensions plus mod:deep_caves
  * and captures the list saved after that sync. The other tests move between dimensions with "dim"
- * lines and check the active pack, the saved list and the printed lines.
+ * lines and check the active pack, the saved list and the printed lines; the per-dimension shader
+ * fields they set are put back after each test.
  */
 package com.lorvidor.shadercycler;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,9 +24,15 @@
     private static final String DISCOVERED = "New dimension discovered: mod:new_place";
     private static TestGame game;
     private static List<String> savedOnJoin;
+    private static String originalOverworldShader;
+    private static String originalNetherShader;
+    private static String originalEndShader;
 
     @BeforeAll
     static void start() throws Exception {
+        originalOverworldShader = ShaderConfig.overworldShader;
+        originalNetherShader = ShaderConfig.netherShader;
+        originalEndShader = ShaderConfig.endShader;
         game = new TestGame("Alpha.zip",
                 "{\"dimensionShaderList\": [\"minecraft:overworld=None\", \"mod:gone=None\", \"mod:kept=beta.zip\"]}",
                 "Alpha.zip", "beta.zip");
@@ -38,6 +48,25 @@
         // dropped again.
         game.awaitDimensionList("the synced list saved",
                 list -> !list.contains("mod:gone=None") && !list.contains("mod:new_place=None"));
+    }
+
+    @AfterEach
+    void restoreDimensionShaders() {
+        // The per-dimension fields are static, so a value set by one test would otherwise steer
+        // every dimension change in the tests that happen to run after it.
+        ShaderConfig.overworldShader = originalOverworldShader;
+        ShaderConfig.netherShader = originalNetherShader;
+        ShaderConfig.endShader = originalEndShader;
+    }
+
+    private static int occurrences(String text, String part) {
+        // split with a limit of -1 keeps trailing empty parts, so one match at the very end gives
+        // two parts and a count of one.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static List<String> dimensionIds(List<String> entries) {
+        return entries.stream().map(entry -> entry.substring(0, entry.indexOf('='))).collect(Collectors.toList());
     }
 
     @Test
@@ -76,13 +105,14 @@
         game.play("dim mod:new_place");
         assertTrue(game.settingsList("dimensionShaderList").contains("mod:new_place=None"));
         game.play("dim minecraft:overworld", "dim mod:new_place", "dim minecraft:overworld", "tick");
-        // split with a limit of -1 keeps trailing empty parts, so one match at the very end gives
-        // two parts and a count of one.
-        assertEquals(1, game.printed().split(DISCOVERED, -1).length - 1);
+        assertEquals(1, occurrences(game.printed(), DISCOVERED));
 
         game.clearPrinted();
         game.play("leave", "join mod:deep_caves");
         awaitSync();
+        // Rejoining drops mod:new_place again and neither duplicates nor reorders the entries that
+        // survived the first sync.
+        assertEquals(dimensionIds(savedOnJoin), dimensionIds(game.settingsList("dimensionShaderList")));
         game.play("tick 4");
         // Tracking starts afresh: the first dimension after joining is only recorded.
         assertFalse(game.printed().contains("Dimension switched shader"));
@@ -90,4 +120,21 @@
         assertTrue(game.printed().contains(DISCOVERED));
         game.play("dim minecraft:overworld");
     }
+
+    @Test
+    void aDimensionSyncedFromTheServerIsMappedButNotAnnouncedAsNew() throws Exception {
+        // Settle in a dimension first, so the move below is a real switch even straight after joining.
+        game.play("dim minecraft:overworld", "tick");
+        game.setPack("Alpha.zip");
+        game.clearPrinted();
+        game.play("dim mod:deep_caves", "tick 4");
+        // mod:deep_caves came in with the sync, so its None entry is announced like any other
+        // mapping and leaves the pack alone, while the discovery message stays silent.
+        assertEquals("Alpha.zip", game.pack());
+        assertEquals(1, occurrences(game.printed(), "[CHAT] Dimension switched shader: None"));
+        assertFalse(game.printed().contains("New dimension discovered"));
+        assertEquals(1L, game.settingsList("dimensionShaderList").stream()
+                .filter(entry -> entry.startsWith("mod:deep_caves=")).count());
+        game.play("dim minecraft:overworld");
+    }
 }
